The luminance, dark and light checks for colors ignore the alpha channel. A nearly transparent black therefore counts as dark even when it is drawn on a white screen, where it looks light gray. Code that picks a readable text color from these checks then picks the wrong one.

Callers should be able to state the background a color is drawn on and get the luminance and the dark or light answer for what is really seen. They should also be able to obtain that resulting opaque color itself. Calls that give no background must keep their present results.

getColorLuminance weights the red, green and blue components with the REC 601 constants and divides by 255. Its own comment says that alpha is ignored. isDarkColor compares that result with 0.5, and isLightColor is the negation of isDarkColor, so both inherit the same blind spot. For opaque colors this is right, because the components are what the user sees. For translucent colors the visible result also depends on what lies underneath, and none of these functions has a way to be told about it.

The case is easy to reach in this file, because setColorOpacity exists to produce translucent colors. Calling it with 0x40 on black gives 0x40000000. Today that value has a luminance of 0.0 and isDarkColor returns true, exactly as for solid black. Drawn on white, however, it appears as 0xffbfbfbf, since each component becomes 255 * (255 - 64) / 255 = 191. Its luminance is then about 0.75, so the useful answer is that it is light. The reverse also happens: 0x20ffffff has a luminance of 1.0 today, although over black each component is only 32 and the luminance is about 0.13.

I add overloads of the three functions that take a background, and leave the versions without arguments as they are. A default background of white or black would silently change the answer for existing translucent inputs, and the file has no basis for choosing either. An optional parameter on the existing functions would keep Kotlin calls compiling, but it would change the JVM signatures, which matters if Java code calls these functions. Overloads avoid that. The one thing to check is an untyped reference such as Int::isDarkColor, which would become ambiguous with two candidates.

The overloads rest on a new public function, blendOver, which returns the opaque color seen when the receiver is drawn over the background. Because luminance is a weighted sum, I could instead mix the two luminance values directly by alpha and skip the color altogether. That would serve the checks, but not a caller who also needs the flattened color, for example to derive a matching shade from it. With blendOver in place, the luminance overload is a single call followed by the existing getColorLuminance, so the REC 601 formula stays in one place.

A background can carry alpha too, and then there is no final answer without knowing what is below it. I treat the background as fully opaque and say so in the doc comment. This keeps the result opaque and the function total, and a caller with several layers can blend from the bottom up, because each result is a valid background for the next layer.

The arithmetic stays in integers. Each channel is the foreground times alpha plus the background times the remaining alpha, divided by 255. Plain integer division would round down, so I add 127 before dividing, which rounds to the nearest value. For instance, a channel of 101 at alpha 128 over 0 is about 50.7, which becomes 51 rather than 50. The extremes are exact: alpha 255 returns the foreground channel and alpha 0 returns the background channel. Both products together are at most 255 * 255, so overflow is impossible and the result stays in 0..255, as Color.rgb expects.

The threshold of 0.5 and the strict comparison carry over to the new dark check, and the new light check is again its negation, so every color is exactly one of the two for a given background. I also extend the comment about ignored alpha, so that a reader of the plain function learns where to go for translucent colors.

Tests should pin down that 0x40000000 is dark without a background, light over white and dark over black. They should also check that an opaque color gives the same luminance over any background, that a fully transparent color yields the opaque form of the background, and that a translucent background behaves like its opaque counterpart. Since the code relies on android.graphics.Color, such tests probably need a device or an environment that supplies the real implementation.

@@ -16,6 +16,9 @@
  * alpha bits.
  */
 const val MASK_ALPHA = 0xff000000.toInt()
+
+/** Largest value of a color channel, which for alpha means fully opaque */
+private const val MAX_CHANNEL = 255
 
 /** Safe conversion of a string to color to avoid crashes in case of invalid color string */
 @ColorInt
@@ -46,17 +49,28 @@
 
 /** Returns the luminance value of a color using REC 601 */
 fun Int.getColorLuminance(): Float {
-    // Alpha is ignored. The result lies in 0..1, e.g. white gives 1.0 and black gives 0.0.
+    // Alpha is ignored, so a translucent color needs the overload that takes a background.
+    // The result lies in 0..1, e.g. white gives 1.0 and black gives 0.0.
     return (Color.red(this) * RED_LUMINANCE +
             Color.green(this) * GREEN_LUMINANCE +
             Color.blue(this) * BLUE_LUMINANCE) / 255F
 }
 
+/** Returns the luminance value of a color as seen when drawn over the given background */
+fun Int.getColorLuminance(@ColorInt background: Int): Float =
+        blendOver(background).getColorLuminance()
+
 /** Returns whether a color is considered dark */
 fun Int.isDarkColor(): Boolean = getColorLuminance() < 0.5
 
+/** Returns whether a color is considered dark when drawn over the given background */
+fun Int.isDarkColor(@ColorInt background: Int): Boolean = getColorLuminance(background) < 0.5
+
 /** Returns whether a color is considered light */
 fun Int.isLightColor(): Boolean = !isDarkColor()
+
+/** Returns whether a color is considered light when drawn over the given background */
+fun Int.isLightColor(@ColorInt background: Int): Boolean = !isDarkColor(background)
 
 /** Changes the luminance of a color value.
  * Returns a light(er) or dark(er) variation depending on the given delta value.
@@ -80,3 +94,25 @@
     // gives 0x80112233.
     return (opacity shl 24) or (this and MASK_COLOR)
 }
+
+/**
+ * Returns the opaque color that is seen when this color is drawn over the given background.
+ * The alpha channel of the background is ignored, so the background counts as fully opaque.
+ */
+@ColorInt
+fun Int.blendOver(@ColorInt background: Int): Int {
+    val alpha = Color.alpha(this)
+    // For example, 0x40000000 over white gives 0xFFBFBFBF.
+    return Color.rgb(
+            blendChannel(Color.red(this), Color.red(background), alpha),
+            blendChannel(Color.green(this), Color.green(background), alpha),
+            blendChannel(Color.blue(this), Color.blue(background), alpha)
+    )
+}
+
+/** Mixes one channel of two colors, where alpha is the 0..255 share of the foreground */
+private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+    val sum = foreground * alpha + background * (MAX_CHANNEL - alpha)
+    // Adding half of the divisor rounds to the nearest value instead of down.
+    return (sum + MAX_CHANNEL / 2) / MAX_CHANNEL
+}
